The wheel date picker always starts its range at 1900-01-01. Callers can cap the latest selectable date, but they cannot raise the earliest one. A field that only accepts dates after some cutoff still lets the user scroll back more than a century to values that will be rejected later. The dialog should accept an optional earliest date alongside the existing optional latest date. When no earliest date is given, the picker should behave exactly as it does today, so existing callers keep working unchanged.

Today `setUpPicker` builds the range from a fixed literal. The lower end is always `parseCalendar("1900-01-01")` and the upper end is `parseCalendar(maxValue)`. `newInstance` has a way to carry an upper bound through the arguments under the FIELD_MAX_VALUE key. It has no matching path for a lower bound, so the lower bound is not configurable at all. That is the gap: half of the range is a caller's choice and the other half is hardwired.

The natural model is the existing maximum. It is passed as a nullable `Calendar`, formatted with `DATE_FORMAT` into the arguments `Bundle` under its own key, and left out when null. I want the minimum to follow exactly the same route. It should be a nullable `Calendar` argument, stored as yyyy-MM-dd text under a new FIELD_MIN_VALUE key next to the other keys, and read back in `setUpPicker` with the same literal string. Keeping it in the arguments, rather than a setter or a field, matters for the same reason the comment on `newInstance` gives. Android keeps the arguments across fragment recreation, so a restored dialog still knows its bounds.

Callers create the dialog with the three-argument `newInstance(fieldName, value, maxDate)`. That signature has to keep compiling and keep giving a range that starts at 1900-01-01. I therefore keep the three-argument form and have it delegate to a new four-argument form, passing null for the minimum. The new form puts the minimum between the value and the maximum, so the argument order reads from low to high. The null literal in the delegation is unambiguous because only one overload takes four arguments.

Reusing `parseCalendar` for the minimum is tempting but wrong. Its contract is that null, and unparseable text, both give the current date. For the maximum that is the documented behaviour, because a missing maximum means "up to today". For the minimum it would be a trap. A missing minimum would make the range start today, and combined with a missing maximum it would collapse the wheels to a single day. So the minimum gets its own small parser. It returns the parsed date at midnight when the text parses, and otherwise falls back to the default lower bound. That bound is the same 1900-01-01 the code uses today, now kept in a named constant so that the fallback and the range share one spelling.

There is one more edge case. A caller can pass a minimum that lies after the maximum, or after today when no maximum is given. Handing such a pair to `builder.setRange` would ask the wheels for an empty range, and I cannot rely on `WheelPickerView` to cope with that gracefully. I therefore compare the two calendars with `after`. If the minimum is later, I drop it and use the default lower bound, which gives the same range a caller gets today without a minimum. Throwing from `newInstance` would be harsher than anything else in this class, which only logs parse failures and carries on.

The boundary case deserves care. When the minimum and maximum fall on the same day, both are parsed from yyyy-MM-dd text and so both land at midnight. `after` is false, and the range is that single day, which is legitimate. When no maximum is given, the maximum is "now" with its time of day. A minimum of today's date parses to midnight, which is not after now, so it is kept as well. Only a strictly later minimum is discarded.

The default selection needs no change. When no value is stored, it is still `minimumCalendar(parseCalendar(maxValue))`, ten years and two months before the maximum. The existing comment directly below the range already says that `WheelPickerView` replaces a selection outside the range with the range start. A raised minimum can now push the derived default outside the range, and that existing behaviour then moves the first selection to the minimum. That is the sensible outcome, so I rely on it rather than clamping again here.

Consider a concrete case with a minimum of 2000-03-15, a maximum of 2010-06-20 and no value. Today the range is 1900-01-01 to 2010-06-20 and the first selection is 2000-04-20. With the change the range is 2000-03-15 to 2010-06-20. The selection is still 2000-04-20 because it lies inside the range. Now raise the minimum to 2005-01-01 with the same maximum. The derived 2000-04-20 falls below the new lower end, so the picker opens on 2005-01-01. A minimum of 2011-01-01 with that maximum is later than the maximum, so it is ignored and the range is once more 1900-01-01 to 2010-06-20.

A minimum given with a time of day loses the time, because `DATE_FORMAT` writes only yyyy-MM-dd. That matches how the maximum is already treated, so the two ends of the range behave alike.

The comments need updating wherever the new argument makes them stale. The file header says `newInstance` stores "an optional upper bound". The `newInstance` javadoc says only a null date or maximum leaves its key out. The comment above `setRange` says the range runs from 1900-01-01. I update each of these and add a short javadoc to the three-argument form stating that it means no minimum. The comment saying `setUpPicker` reads the keys back with the same literals still holds, because the new key follows the same rule.

A test should pin down several things. The three-argument `newInstance` must produce arguments with no FIELD_MIN_VALUE key and a picker range starting at 1900-01-01. The four-argument form must store the minimum as yyyy-MM-dd text. A minimum later than the maximum must fall back to 1900-01-01. Unparseable minimum text must fall back to 1900-01-01 rather than to today. A derived default below the minimum must open on the minimum.

Nothing else in the class is affected. The listener wiring, the builder styling, the inflation in `onCreateView` and the container lookup in `onActivityCreated` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a year, month and day wheel picker inside a dialog fragment and hands the results to a
- * PickerResultListener. newInstance stores the field name, the current value and an optional upper
- * bound in the arguments as yyyy-MM-dd text. The fragment lifecycle then runs onCreateView, which
+ * PickerResultListener. newInstance stores the field name, the current value and optional lower and
+ * upper bounds in the arguments as yyyy-MM-dd text. The fragment lifecycle then runs onCreateView, which
  * inflates the layout, and later onActivityCreated, which finds the container and calls
  * setUpPicker to turn the stored text back into the range and the first selection. The submit and
  * cancel callbacks are created from this dialog instance.
@@ -37,6 +37,10 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Lower bound of the wheels when the caller gives no minimum, or gives one that cannot be used.
+     */
+    private static final String DEFAULT_MINIMUM_DATE = "1900-01-01";
+    /**
      * Assigned through setResultListener and null until then.
      */
     PickerResultListener<Date> listener;
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Unlike parseCalendar, null and unparseable text give DEFAULT_MINIMUM_DATE rather than the
+     * current date, so a missing minimum never narrows the range to start today.
+     */
+    private Calendar parseMinimumCalendar(String value) {
+        if (value != null) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DATE_FORMAT.parse(value));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parseCalendar(DEFAULT_MINIMUM_DATE);
+    }
+
+    /**
      * Default selection when no value exists: ten years and two months before the maximum.
      * Example: a maximum in month 6 of year Y gives month 4 of year Y-10, same day.
      */
@@ -81,10 +102,17 @@
     }
 
     /**
-     * Dates are stored as strings in the arguments, which Android keeps across fragment
-     * recreation. A null date or maximum simply leaves its key out.
+     * Same as the four-argument form without a minimum, so the wheels start at 1900-01-01.
      */
     public static WheelDatePickerDialog newInstance(String field, Date date, Calendar maximumDate) {
+        return newInstance(field, date, null, maximumDate);
+    }
+
+    /**
+     * Dates are stored as strings in the arguments, which Android keeps across fragment
+     * recreation. A null date, minimum or maximum simply leaves its key out.
+     */
+    public static WheelDatePickerDialog newInstance(String field, Date date, Calendar minimumDate, Calendar maximumDate) {
         WheelDatePickerDialog dialog = new WheelDatePickerDialog();
         Bundle arguments = new Bundle();
         // setUpPicker reads these keys back using the same literal strings, so both places must
@@ -92,6 +120,9 @@
         arguments.putString("no.dravanor.loyaltyapp.core.getting_started.FIELD_NAME", field);
         if (date != null) {
             arguments.putString("no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE", DATE_FORMAT.format(date));
+        }
+        if (minimumDate != null) {
+            arguments.putString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MIN_VALUE", DATE_FORMAT.format(minimumDate.getTime()));
         }
         if (maximumDate != null) {
             arguments.putString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MAX_VALUE", DATE_FORMAT.format(maximumDate.getTime()));
@@ -118,10 +149,17 @@
                 .setItemsVisible(0);
         String value = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE");
         String maxValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MAX_VALUE");
-        // The range runs from 1900-01-01 to maxValue. A missing maximum parses to now, so the
-        // upper bound becomes today.
-        builder.setRange(parseCalendar("1900-01-01"),
-                parseCalendar(maxValue));
+        String minValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MIN_VALUE");
+        // The range runs from minValue to maxValue. A missing maximum parses to now, so the
+        // upper bound becomes today. A missing or unparseable minimum falls back to
+        // DEFAULT_MINIMUM_DATE, and so does a minimum later than the maximum, which would leave
+        // the wheels with an empty range.
+        Calendar maxCalendar = parseCalendar(maxValue);
+        Calendar minCalendar = parseMinimumCalendar(minValue);
+        if (minCalendar.after(maxCalendar)) {
+            minCalendar = parseCalendar(DEFAULT_MINIMUM_DATE);
+        }
+        builder.setRange(minCalendar, maxCalendar);
         // When no stored value exists, the selection starts at the derived default.
         // WheelPickerView replaces it with the range start if it falls outside the range.
         Calendar selected = value != null ? parseCalendar(value) : minimumCalendar(parseCalendar(maxValue));
